The email search and the number search expect accessKey before userId, while logout and account deletion expect userId first. All of these parameters are plain RequestBody values, so a caller that swaps the two still compiles and sends the wrong value in each field. Callers should be able to hand over an account's userId and accessKey together, as one value, to every call that needs both, without having to remember an order for each call. The calls that exist today must keep working exactly as they do now.

The data source has four calls that need both the userId and the accessKey: sendEmailSearch, sendNumberSearch, logout and deleteAccount. They do not agree on the order. sendNumberSearch declares phoneNumber, then accessKey, then userId, and the comment in sendEmailSearch says outright that its parameters are the reverse of what the service takes. deleteAccount declares userId first, and HomeRepository passes logout the userId body first too.

The order would be a matter of taste if the types differed, but both values are RequestBody. The compiler therefore accepts either order, and nothing in these methods looks at the content. A mistake at a call site only becomes apparent when the server rejects or misreads the request, which is a long way from the line that caused it.

HomeRepository does get the order right today: it calls sendEmailSearch with accessKeyBody first and logout with userIdBody first. So I am not repairing a wrong request. I am closing a gap in what this class offers, because every new call site has to look up the order again, and the habit learned from one method is wrong for the next.

A concrete case shows the problem. Suppose the userId body holds "42" and the accessKey body holds "k1", and someone who has just written a logout call writes sendEmailSearch with the "42" body first and the "k1" body second. Under the present lines the accessKey parameter is then "42" and the userId parameter is "k1". The method hands userId to the service first, so the service receives "k1" as the userId and "42" as the accessKey. It compiles without a complaint.

The smallest thing that removes the choice of order is a value that carries both bodies under their names. I add a class AccountCredentials with two properties, userId and accessKey, and give each of the four calls an overload that takes it as the first parameter. The remaining parameters keep the relative order they have in the existing methods, so in the number search phoneNumber comes right after the credentials. With the same bodies as above, AccountCredentials(userId = "42" body, accessKey = "k1" body) passed to the email search reaches the service as "42" for userId and "k1" for accessKey, and the same object can then go to logout with no thought about order.

The obvious alternative is to reorder the parameters of sendEmailSearch and sendNumberSearch so that userId always leads. That would be the worst choice here. Because both types are the same, HomeRepository would still compile and would silently start to send the two values swapped. The existing signatures have to stay as they are, names and order included, and the more consistent form has to sit beside them.

I also considered wrapping each value in its own type, one for the userId and one for the accessKey, which would make a swap a compile error everywhere. It is stricter, but it would leave callers passing two arguments to each call and would need two new types instead of one. A pair that travels together matches how these calls use the values. The weakness of my choice is that the constructor itself still takes two RequestBody parameters and can be filled the wrong way round. That happens in one place instead of at every call, and the KDoc on the class asks for named arguments for exactly that reason.

Each overload delegates to the existing method of the same name instead of calling apiService on its own. That way the mapping onto the service's argument order, which is the delicate part, stays written once per call, and the result still comes out of the same getResult wrapper. I use named arguments in the delegation, so the differing orders cannot trip up this file either. For the number search that matters even more, since it passes eight bodies of the same type.

Overload resolution is unambiguous. The new email search takes three parameters where the old one takes four, and the new logout and deleteAccount take one where the old ones take two. The number search drops from eight to seven. No existing call can bind to a new overload, because AccountCredentials is unrelated to RequestBody. For the same reason the delegating calls, which pass RequestBody values, cannot resolve back to themselves.

One thing to bear in mind is that a shared AccountCredentials means the same RequestBody instances may be sent more than once. Bodies built from strings can be written repeatedly, and that is probably what the repositories pass. A one-shot body would not survive reuse, but that is equally true of a caller that keeps the two bodies in variables today. I make AccountCredentials a plain holder with no copying or validation, in keeping with a class that passes bodies on as given.

Two comments need attention. The header describes the methods as taking RequestBody values, so it should also say that the calls needing both the userId and the accessKey accept them as one AccountCredentials. The remark in sendEmailSearch that callers still pass accessKey first holds only for the existing signature afterwards, so it has to speak of that overload and not of callers in general.

Tests should use a fake or mocked ApiService and a distinct RequestBody instance for every argument, then compare by identity. For each of the four calls, the overload with the credentials should put the userId body and the accessKey body in the service parameters of those names, and the older signature with the same bodies should produce an identical service call. The number search deserves a check on all eight bodies, because a mix-up between, say, state and city would also compile. The return value should be the same Resource that the existing method gives for the same service result.

@@ -2,8 +2,9 @@
  * Wraps each call of the injected ApiService in the getResult helper inherited from
  * BaseDataSource, so callers get a Resource of the response model rather than the raw service
  * result. Every method is a suspend function that takes RequestBody values built by the caller and
- * passes them on as given. The only state is the injected service, and no method depends on
- * another having run first.
+ * passes them on as given. The calls that need both the userId and the accessKey also accept the
+ * two together as one AccountCredentials. The only state is the injected service, and no method
+ * depends on another having run first.
  */
 package com.ralledor.number.tracker.data.remote
 
@@ -17,6 +18,16 @@
 import com.ralledor.number.tracker.models.NumberResponse
 import javax.inject.Inject
 import okhttp3.RequestBody
+
+/**
+ * The userId and accessKey bodies of one account, kept together so that callers do not have to
+ * follow the parameter order of each call. Both have the same type, so build this with named
+ * arguments.
+ */
+class AccountCredentials(
+    val userId: RequestBody,
+    val accessKey: RequestBody
+)
 
 /**
  * The service is the sole dependency and arrives through the injected constructor.
@@ -45,7 +56,7 @@
     ): Resource<EmailSearch> {
 
         // The service takes userId before accessKey, the reverse of this method's own parameters,
-        // so callers still pass accessKey first here.
+        // so callers of this overload still pass accessKey first.
         return getResult {
             apiService.sendEmailSearch(
                 userId,
@@ -54,6 +65,23 @@
                 email
             )
         }
+    }
+
+    /**
+     * Same search as above, with the userId and accessKey taken from [credentials].
+     */
+    suspend fun sendEmailSearch(
+        credentials: AccountCredentials,
+        searchType: RequestBody,
+        email: RequestBody
+    ): Resource<EmailSearch> {
+
+        return sendEmailSearch(
+            accessKey = credentials.accessKey,
+            userId = credentials.userId,
+            searchType = searchType,
+            email = email
+        )
     }
 
     suspend fun sendNumberSearch(
@@ -83,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Same search as above, with the userId and accessKey taken from [credentials].
+     */
+    suspend fun sendNumberSearch(
+        credentials: AccountCredentials,
+        phoneNumber: RequestBody,
+        searchType: RequestBody,
+        first_name: RequestBody,
+        last_name: RequestBody,
+        state: RequestBody,
+        city: RequestBody
+    ): Resource<ContactSearch> {
+
+        return sendNumberSearch(
+            phoneNumber = phoneNumber,
+            accessKey = credentials.accessKey,
+            userId = credentials.userId,
+            searchType = searchType,
+            first_name = first_name,
+            last_name = last_name,
+            state = state,
+            city = city
+        )
+    }
 
     suspend fun sendCoupon(coupon: RequestBody): Resource<CouponResponse> {
 
@@ -118,8 +171,22 @@
         return getResult { apiService.logout(userId, accessKey) }
     }
 
+    suspend fun logout(credentials: AccountCredentials): Resource<CouponResponse> {
+        return logout(
+            userId = credentials.userId,
+            accessKey = credentials.accessKey
+        )
+    }
+
     suspend fun deleteAccount(userId: RequestBody, accessKey: RequestBody): Resource<CouponResponse> {
         return getResult { apiService.deleteAccount(userId, accessKey) }
     }
 
+    suspend fun deleteAccount(credentials: AccountCredentials): Resource<CouponResponse> {
+        return deleteAccount(
+            userId = credentials.userId,
+            accessKey = credentials.accessKey
+        )
+    }
+
 }
